In DispatchFunction, `invoke` should show at a glance which types each selector expects, but selectors 0, 7, 8, 16, 21 and 23 mix the casts of `target` and `p0` with the work itself. Selector 7 even asks its provider for a position before it has checked `p0`. For these six selectors, make the expected pairing readable in one place, apart from the work, and let a wrong pairing fail before any work starts. Correct pairings must keep their present results and side effects, and construction must stay as it is. This matters because a mismatch only shows up at call time.

DispatchFunction is a table: a selector picks a case, and the case decides what `target` and `p0` have to be. The file's header says that a wrong pairing fails with a ClassCastException at call time. So anyone who builds one of these objects has to read `invoke` to learn the right types. In six of the cases, that information is buried in the body that does the work.

Selector 8 shows the problem best. Its branch casts `target` to `TextFieldScrollerPosition` and `p0` to `Float`, then reuses the cast argument as a mutable `delta` that it overwrites while clamping. The branch mixes the contract, the clamping arithmetic, the write to `state.offset` and the returned value. Selector 21 does the same with a `Drawable`, a draw scope and the unpacking of a packed size.

Selector 7 has a small fault in addition to the layout. It builds the `SelectionHandleInfo` first, which calls `provide()` on the target, and only afterwards casts `p0` to `SemanticsPropertyReceiver`. With a wrong `p0`, the provider has therefore already run when the ClassCastException comes. The header says that `invoke` casts both values before acting, and this case does not quite keep to that.

I want each of the six branches to be one line that contains the two casts and a call, with the work in a function whose parameters already have the right types. The line in `invoke` then reads as the contract, and the function reads as ordinary code without casts. For selector 7 this also settles the order, because Kotlin evaluates both arguments, casts included, before the function body runs.

I consider checking the pairing in the constructor instead, since that would report a mismatch at its source. It would need a second table of types next to the casts, and the two could drift apart. It would also make construction throw where it does not throw today. For example, the phone input bindings build their object with selector 3 while they set up the view, and a new failure at that point is a larger change than this one should make. The constructor stays as it is.

Replacing the numbers with named constants is another option, but it would not separate the casts from the work. Callers pass plain integers: `AppBase` passes 5, and the card list code passes 8. Those numbers have to keep working in any case, so I leave the selectors alone.

The new functions are private and top-level rather than members of the class. None of them needs the `selector` field or the untyped `target`, and outside the class they cannot reach either by accident. Being private to the file, they give other code nothing new to depend on.

The order of the casts deserves care, because it decides which exception appears when both values are wrong. Selector 0 casts `p0` to `MatchResult` before it casts `target` to `Regex`, so I pass the match first and the pattern second. The other five cast `target` first, and their calls pass it first as well. The only visible difference is in selector 7: a wrong `p0` now fails without `provide()` being called. If `provide()` itself would have thrown, the cast failure now comes first.

For selector 8, I replace the mutable `delta` with a `when` that picks the applied amount, testing the upper bound before the lower one as the present code does. With an offset of 10, a maximum of 50 and a requested 45, the present lines compute 55, shrink the delta to 40, store 50 and return 40. The new function computes the same 55, picks 40, stores 50 and returns 40. A request of -15 from offset 10 gives -10 and an offset of 0 in both.

I keep storing `offset + delta` rather than writing the bound directly, so that float rounding cannot make the stored value differ from today's. A NaN request also behaves as before: both comparisons are false, so the request is applied unchanged. If the maximum were ever negative, the upper test would still win, because it still comes first.

Selector 16 writes the same self-reference check twice, once as `===` and once as `!==` with the branches swapped, all inside one string template. A local function that describes one part of the entry covers both the key and the value. Take a map that contains itself under the key "a": the present code returns "a=(this Map)", and so does the new code. A null key or value still prints as "null", because `toString()` is still called on a nullable value.

Selector 21 keeps its bit unpacking, but I read the packed size once and name the two results `width` and `height`. A size of 100.7 by 48 gives the bounds 0, 0, 100, 48 today, because `toInt()` truncates, and it still does. I do not switch to other size accessors, since they might treat an unspecified size differently. The canvas is still fetched before the bounds are set, and the drawable keeps the new bounds after drawing.

Selectors 0 and 23 move almost as they stand. For captures "a" and "b", selector 0 still yields "1. a<br>2. b", and a pattern without a group still fails on `groupValues[1]`. Selector 23 still compares only `id` and `groupKey`. The functions for 7 and 21 return `Unit`, so those branches no longer need a trailing `Unit` to give the same result. The explanatory comments move with the code they describe, and the header gains a sentence saying where the work of these cases lives.

Tests should go through `invoke`, because that is what callers use. For selector 8, they should pin the returned delta and the stored offset inside the range and past each bound. For selector 16, they should cover a map that appears as its own key and as its own value. The one new expectation belongs to selector 7: with a `p0` of the wrong type, the call throws ClassCastException and a counting provider stays at zero. With a correct receiver, the provider is asked once per call.

@@ -5,7 +5,8 @@
  * call time, not at construction. The cases format text, set input errors and amounts, build the
  * app's network engine, write Compose semantics, clamp scrolling, render self-referencing
  * collections, update view-model flows and draw a Drawable. Several selectors only throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Selectors 0, 7, 8, 16, 21 and 23 only name their types in invoke:
+ * both casts happen there, and the typed private functions at the end of the file do the work.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch3
@@ -57,16 +58,7 @@
      * Float).
      */
     override fun invoke(p0: Any?): Any? = when (selector) {
-        0 -> {
-            // The match's group 1 is searched with the target Regex. Each inner match's own group
-            // 1 is numbered from 1 and joined with "<br>", so inner captures "a" and "b" give "1.
-            // a<br>2. b". No inner matches give an empty string, and a Regex without a group fails
-            // on groupValues[1].
-            val match = p0 as MatchResult
-            (target as Regex).findAll(match.groupValues[1]).toList()
-                .mapIndexed { index, item -> "${index + 1}. ${item.groupValues[1]}" }
-                .joinToString("<br>")
-        }
+        0 -> numberListItems(p0 as MatchResult, target as Regex)
         // A null p0 clears the layout's error text.
         1 -> (target as TextInputLayout).setError(p0 as CharSequence?)
         // p0 must be a non-null Int, or the cast throws.
@@ -98,33 +90,8 @@
             // Obfuscated library holders (jt.a_2, lt.q0_2): not evident which.
             throw UnsupportedOperationException("DispatchFunction 6: obfuscated holders: $target")
         }
-        7 -> {
-            // The cursor handle's position is read from the provider each time this runs, with a
-            // middle anchor and visible set to true.
-            val info = SelectionHandleInfo(Handle.Cursor, (target as OffsetProvider).provide(), SelectionHandleAnchor.Middle, true)
-            (p0 as SemanticsPropertyReceiver)[SelectionHandleInfoKey] = info
-            Unit
-        }
-        8 -> {
-            val state = target as TextFieldScrollerPosition
-            var delta = p0 as Float
-            val offset = state.offset
-            val newOffset = offset + delta
-            val maxOffset = state.maximum
-            // Clamp the consumed delta so the offset stays within [0, max]
-            if (newOffset > maxOffset) {
-                // The delta is shrunk so the offset lands exactly on the bounds. With offset 10
-                // and max 50, a delta of 45 becomes 40 and the offset becomes 50. With offset 10,
-                // a delta of -15 becomes -10 and the offset becomes 0.
-                delta = maxOffset - offset
-            } else if (newOffset < 0.0f) {
-                delta = -offset
-            }
-            state.offset = offset + delta
-            // Returns the portion of the delta actually applied, which can be smaller than the
-            // requested one.
-            delta
-        }
+        7 -> describeCursorHandle(target as OffsetProvider, p0 as SemanticsPropertyReceiver)
+        8 -> scrollWithinBounds(target as TextFieldScrollerPosition, p0 as Float)
         9 -> {
             // Another version's item listener (app.billpay.ListenerHost, ItemListener, app.verification.SelectedItem: in no file).
             throw UnsupportedOperationException("DispatchFunction 9: another version's item listener: $target")
@@ -155,13 +122,7 @@
         // The identity check stops a collection that contains itself from recursing in toString.
         // Equal but distinct collections are still printed normally.
         15 -> if (p0 === target as Collection<*>) "(this Collection)" else p0.toString()
-        16 -> {
-            val map = target as Map<*, *>
-            val entry = p0 as Map.Entry<*, *>
-            val key = entry.key
-            val value = entry.value
-            "${if (key === map) "(this Map)" else key.toString()}=${if (value !== map) value.toString() else "(this Map)"}"
-        }
+        16 -> mapEntryText(target as Map<*, *>, p0 as Map.Entry<*, *>)
         17 -> {
             val observer = target as androidx.compose.runtime.snapshots.SnapshotStateObserver
             // The observer's read: its scope maps' lock and current map are private.
@@ -181,33 +142,12 @@
             (target as RequestViewModel).state.update { it.copy(isSubmitting = false) }
             Unit
         }
-        21 -> {
-            val drawable = target as Drawable
-            val drawScope = p0 as androidx.compose.ui.graphics.drawscope.DrawScope
-            val canvas = drawScope.drawContext.canvas
-            // Size is packed as two float bit patterns: width high, height low
-            drawable.setBounds(
-                0,
-                0,
-                java.lang.Float.intBitsToFloat((drawScope.size.packedValue shr 32).toInt()).toInt(),
-                java.lang.Float.intBitsToFloat((0xffffffffL and drawScope.size.packedValue).toInt()).toInt()
-            )
-            // Draws through the platform canvas behind the Compose draw scope, so the drawable
-            // paints in the scope's coordinate space.
-            drawable.draw(canvas.nativeCanvas)
-            Unit
-        }
+        21 -> drawFillingScope(target as Drawable, p0 as androidx.compose.ui.graphics.drawscope.DrawScope)
         22 -> {
             // Another version's grouped list (app.billpay4.GroupedListContent, GroupHeaderLambda, app.customer.functions.ItemContentTypeLambda, app.ui.compose2.GroupItemLambda: in no file); nothing builds kind 22.
             throw UnsupportedOperationException("DispatchFunction 22: another version's grouped list: $target")
         }
-        23 -> {
-            val entry = target as app.billpay4.ListEntry
-            val other = p0 as app.billpay4.ListEntry
-            // Two entries count as matching when both id and groupKey agree. No other field is
-            // compared.
-            other.id == entry.id && other.groupKey == entry.groupKey
-        }
+        23 -> isSameListEntry(target as app.billpay4.ListEntry, p0 as app.billpay4.ListEntry)
         24 -> {
             // foundation's text context menu nodes under obfuscated names (s0, o0, p2): not evident which.
             throw UnsupportedOperationException("DispatchFunction 24: an obfuscated text context menu node: $target")
@@ -229,3 +169,70 @@
         else -> throw UnsupportedOperationException("DispatchFunction $selector: another version's text trimmer (app.audio.TextTrimmer, ks.x_2): $target")
     }
 }
+
+/**
+ * Searches group 1 of match with itemPattern. Each inner match's own group 1 is numbered from 1 and
+ * joined with "<br>", so inner captures "a" and "b" give "1. a<br>2. b". No inner matches give an
+ * empty string, and a Regex without a group fails on groupValues[1].
+ */
+private fun numberListItems(match: MatchResult, itemPattern: Regex): String =
+    itemPattern.findAll(match.groupValues[1]).toList()
+        .mapIndexed { index, item -> "${index + 1}. ${item.groupValues[1]}" }
+        .joinToString("<br>")
+
+/**
+ * Writes the cursor handle's info into the semantics. The position is read from the provider each
+ * time this runs, with a middle anchor and visible set to true.
+ */
+private fun describeCursorHandle(provider: OffsetProvider, semantics: SemanticsPropertyReceiver) {
+    val info = SelectionHandleInfo(Handle.Cursor, provider.provide(), SelectionHandleAnchor.Middle, true)
+    semantics[SelectionHandleInfoKey] = info
+}
+
+/**
+ * Moves the offset by the requested delta, clamped so that it stays within [0, max]. Returns the
+ * portion of the delta actually applied, which can be smaller than the requested one.
+ */
+private fun scrollWithinBounds(state: TextFieldScrollerPosition, requested: Float): Float {
+    val offset = state.offset
+    val newOffset = offset + requested
+    val maxOffset = state.maximum
+    // With offset 10 and max 50, a request of 45 becomes 40 and the offset becomes 50. With offset
+    // 10, a request of -15 becomes -10 and the offset becomes 0.
+    val delta = when {
+        newOffset > maxOffset -> maxOffset - offset
+        newOffset < 0.0f -> -offset
+        else -> requested
+    }
+    state.offset = offset + delta
+    return delta
+}
+
+/**
+ * Formats an entry as "key=value". The identity check stops a map that contains itself from
+ * recursing in toString.
+ */
+private fun mapEntryText(map: Map<*, *>, entry: Map.Entry<*, *>): String {
+    fun describe(part: Any?): String = if (part === map) "(this Map)" else part.toString()
+    return "${describe(entry.key)}=${describe(entry.value)}"
+}
+
+/**
+ * Sizes the drawable to the whole draw scope and draws it through the platform canvas behind the
+ * scope, so the drawable paints in the scope's coordinate space.
+ */
+private fun drawFillingScope(drawable: Drawable, drawScope: androidx.compose.ui.graphics.drawscope.DrawScope) {
+    val canvas = drawScope.drawContext.canvas
+    // Size is packed as two float bit patterns: width high, height low
+    val packedSize = drawScope.size.packedValue
+    val width = java.lang.Float.intBitsToFloat((packedSize shr 32).toInt()).toInt()
+    val height = java.lang.Float.intBitsToFloat((0xffffffffL and packedSize).toInt()).toInt()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(canvas.nativeCanvas)
+}
+
+/**
+ * Two entries count as matching when both id and groupKey agree. No other field is compared.
+ */
+private fun isSameListEntry(entry: app.billpay4.ListEntry, other: app.billpay4.ListEntry): Boolean =
+    other.id == entry.id && other.groupKey == entry.groupKey
